The inline search field on the transactions screen breaks when opening and closing overlap. Tapping to reopen it while it is still collapsing shows it briefly, then it vanishes with the button back on its search label, although the view believes it is open. Every load also plays the full collapse on a field that is already closed, so opening search just after a load fails the same way.

The last action should always win, continuing from the field's current width. Loading with a closed field should animate nothing, and pausing mid-movement should settle the field.

The search field has two directions, and each builds its own ValueAnimator. closeFilter runs from the screen width to 0, openFilter from 0 to the screen width, both over 350 ms. Neither keeps a reference to what it starts, so neither can know about, or stop, an animation that is already running. That is the root of the problem.

The closing side does its real work late. Its onAnimationEnd makes filterText INVISIBLE, puts the search label back on the button and clears the adapter's text filter. The filterClosed flag, on the other hand, flips to true immediately, and the comment there says this is deliberate: a tap during the animation should already go to openFilter. So reopening mid-collapse is a supported path, but the pending end callback does not respect it.

Take a screen 1080 pixels wide. The user closes the field and taps the button again 150 ms later. Under the present lines openFilter makes the field visible, starts a second animator from 0 to 1080 and sets filterClosed to false. The first animator is still alive, so both write layoutParams.width on each frame with different values. At 350 ms the first one ends and hides the field, although filterClosed says it is open. The next tap then goes to closeFilter, and only the one after that brings search back.

The same trap opens without any closing by the user. loadTransactions calls closeFilter unconditionally, so a load with a closed field still animates an invisible view from 1080 to 0, with a layout assignment on each frame. Anyone who taps search 100 ms after the load starts gets a field that disappears about 250 ms later. Both filter presenters call applyFilterToTransacties, which probably ends up in a load, so applying a filter and then searching is a natural way to hit this.

I want one owner for the movement. The view keeps the running animator in filterAnimator and the width it last gave the field in filterWidth. Both directions go through animateFilterWidth, which takes a target width and something to do on arrival. It first drops whatever is running, then starts from filterWidth rather than from an assumed endpoint. shrinkFilterWidth and expandFilterWidth have identical bodies, so they collapse into applyFilterWidth, which also records the width.

Dropping an animator needs care. Cancelling a ValueAnimator also reports onAnimationEnd to its listeners, so a plain cancel would run the closing work at exactly the moment the user reopens the field. I therefore remove the listeners before cancelling. The alternative is to check filterClosed inside the end callback, which fixes the visible symptom but leaves two animators fighting over the width, so I prefer to stop the old one outright.

I also consider one animator used with start and reverse. It looks compact, but it needs separate handling for a field that is already at rest, and the behaviour of start on an animator that is mid-reverse is not something I want this view to depend on. An explicit start width and target are easier to follow, and they stay close to the ofInt calls the code uses already.

With the same 1080 pixel example, suppose the field is 600 pixels wide when the second tap arrives. The collapse is dropped with its callback, and a new animator runs from 600 to 1080. A fixed 350 ms would make a short trip look sluggish, so the duration scales with the distance: 350 times 480 divided by 1080, which is 155 ms in whole numbers. A full trip from 0 to 1080 still takes 350 ms. The field ends visible, filterClosed is false, and the label is the close text.

The opposite interruption improves too. Closing while the field is still opening currently jumps to the full screen width before shrinking. Starting from filterWidth removes that jump, and the arrival work still happens only when the field reaches 0, so the list stays filtered until then, as it does today.

When the distance is zero there is nothing to animate. I still apply the target width and run the arrival work on the spot instead of returning early. The first load today is what brings the field to width 0, INVISIBLE and labelled for search, and the layout's own initial values may differ. Settling directly gives the same final state on the first load, only without the 350 ms wait. This also keeps the division by the screen width safe in the degenerate case where that width and filterWidth are both 0.

Clearing the text filter needs checking when a close is dropped halfway, because its setTextFilter(null) never runs. openFilter empties the field with setText(null), and its comment says this fires afterTextChanged and resets the adapter's filter, so a reopened field starts with an unfiltered list. I keep that call before the animation. In loadTransactions the text is likewise emptied before closeFilter, so running the arrival work at once there hides nothing the user still needs. The keyboard is still hidden on every close, including one for a field already at 0.

The flags move ahead of the animation in both functions. Arrival work can now run synchronously, and an animation may finish very quickly if the system shortens animations, so I want filterClosed to be right before any callback can fire. The end callback also sets filterAnimator to null, which matters for the pause handling: end on a finished ValueAnimator would start it and finish it again, repeating the arrival work.

In onPause I call end on the animator if one is running. An opening field snaps to full width and a closing one to 0 with its arrival work done, so the screen never comes back with the field half way and no frames keep running for a view the user has left. Dropping the animation there as a reopen does, listeners first, would be worse, since a closing field would stay visible at a partial width while filterClosed is true.

Tests should pin down the overlaps rather than the frames. Close then open before the animation finishes must end with filterText visible at the full width and the close label, and a following back press must close the field and return true. Open then close midway must end INVISIBLE at width 0, never exceeding the width it had at the tap. A load with a closed field must leave filterAnimator unset and the field hidden immediately, and opening right after that load must stay open. Finally, pausing during a collapse must leave the field hidden and the text filter cleared once.

@@ -39,6 +39,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * KoinComponent lets the injected fields below be resolved lazily from Koin on first use.
@@ -82,6 +83,16 @@
      * presenter's filterShown.
      */
     private var filterClosed = true
+    /**
+     * The width last given to the inline search field. An animation starts here, so it carries on
+     * from wherever an interrupted one left the field.
+     */
+    private var filterWidth = 0
+    /**
+     * The running animation of the search field, in either direction; null while the field is at
+     * rest.
+     */
+    private var filterAnimator: ValueAnimator? = null
 
     val refreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
@@ -187,37 +198,18 @@
     }
 
     private fun closeFilter() {
-        // Shrinks the field from screen width to zero over 350 ms. The text filter is cleared only
-        // when the animation ends, so the list stays filtered until the field has collapsed.
-        val valueAnimator =
-            ValueAnimator.ofInt(AnimUtil.getScreenWidth(context), 0)
-        valueAnimator.addUpdateListener(this::shrinkFilterWidth)
-        valueAnimator.duration = 350
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.filterText.visibility = INVISIBLE
-                binding.button.setText(nl.ns.framework.localization.content.legacy.R.string.vertrektijden_zoeken)
-                adapter.setTextFilter(null)
-            }
-        })
-
-        valueAnimator.start()
-
-        // Set at once rather than when the animation ends, so a tap during the animation already
-        // goes to openFilter.
+        // Set at once rather than when the field has collapsed, so a tap during the animation
+        // already goes to openFilter.
         filterClosed = true
         KeyBoardUtil.hideKeyBoard(binding.filterText, context)
-    }
-
-    /**
-     * Same as expandFilterWidth: assigning layoutParams again makes the field lay out at the
-     * animated width.
-     */
-    private fun shrinkFilterWidth(valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Int
-        val params = binding.filterText.layoutParams
-        params.width = value
-        binding.filterText.layoutParams = params
+
+        // The text filter is cleared only when the field has collapsed, so the list stays filtered
+        // until then. A field that is already collapsed gets here without an animation.
+        animateFilterWidth(0) {
+            binding.filterText.visibility = INVISIBLE
+            binding.button.setText(nl.ns.framework.localization.content.legacy.R.string.vertrektijden_zoeken)
+            adapter.setTextFilter(null)
+        }
     }
 
     private fun createFilterPresenter(
@@ -254,27 +246,65 @@
     }
 
     private fun openFilter() {
+        filterClosed = false
         binding.filterText.visibility = VISIBLE
         binding.filterText.requestFocus()
         // Clearing the text fires afterTextChanged with an empty value, which resets the adapter's
-        // text filter.
+        // text filter. This also covers a collapse that is interrupted before it clears the filter.
         binding.filterText.setText(null)
-
-        val valueAnimator =
-            ValueAnimator.ofInt(0, AnimUtil.getScreenWidth(context))
-        valueAnimator.addUpdateListener(this::expandFilterWidth)
-        valueAnimator.duration = 350
+        binding.button.setText(nl.ns.framework.localization.content.R.string.global_close)
+
+        animateFilterWidth(AnimUtil.getScreenWidth(context))
+        KeyBoardUtil.showKeyBoard(binding.filterText, context)
+    }
+
+    /**
+     * Moves the search field from its current width to targetWidth and then calls onSettled. An
+     * animation that is still running is replaced and its own onSettled is never called. When the
+     * field already has the target width, onSettled is called right away.
+     */
+    private fun animateFilterWidth(targetWidth: Int, onSettled: () -> Unit = {}) {
+        dropFilterAnimation()
+
+        val distance = abs(targetWidth - filterWidth)
+        if (distance == 0) {
+            // Still applied, because the layout may have given the field another initial width.
+            applyFilterWidth(targetWidth)
+            onSettled()
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofInt(filterWidth, targetWidth)
+        valueAnimator.addUpdateListener { applyFilterWidth(it.animatedValue as Int) }
+        // Only the full screen width takes the full duration; a shorter way takes less time.
+        valueAnimator.duration =
+            FILTER_ANIMATION_DURATION_MS * distance / AnimUtil.getScreenWidth(context)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                filterAnimator = null
+                onSettled()
+            }
+        })
+
+        filterAnimator = valueAnimator
         valueAnimator.start()
-
-        filterClosed = false
-        binding.button.setText(nl.ns.framework.localization.content.R.string.global_close)
-        KeyBoardUtil.showKeyBoard(binding.filterText, context)
-    }
-
-    private fun expandFilterWidth(valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Int
+    }
+
+    private fun dropFilterAnimation() {
+        // cancel reports onAnimationEnd as well, so the listeners are removed first; otherwise a
+        // replaced collapse would still hide the field.
+        filterAnimator?.removeAllListeners()
+        filterAnimator?.cancel()
+        filterAnimator = null
+    }
+
+    /**
+     * Assigning layoutParams again makes the field lay out at the new width.
+     */
+    private fun applyFilterWidth(width: Int) {
+        filterWidth = width
         val params = binding.filterText.layoutParams
-        params.width = value
+        params.width = width
         binding.filterText.layoutParams = params
     }
 
@@ -328,7 +358,7 @@
 
     fun loadTransactions(selectedOvChipcard: MyOvChipcard, refresh: Boolean) {
         // Order matters: the field is cleared and closed, then the presenter is built while
-        // chipcard still holds the previous card.
+        // chipcard still holds the previous card. A field that is already closed is not animated.
         binding.filterText.setText(null)
         closeFilter()
 
@@ -378,6 +408,10 @@
     }
 
     fun onPause() {
+        // A search field that is still moving jumps to its target width, so it is never left
+        // half open.
+        filterAnimator?.end()
+
         // Clearing disposes pending requests so their callbacks never run. loadingMore is reset so
         // paging works again later; the loader shown by a full load is not stopped here.
         disposables.clear()
@@ -425,4 +459,11 @@
 
         stopLoading()
     }
+
+    private companion object {
+        /**
+         * Time the search field takes to cover the full screen width.
+         */
+        const val FILTER_ANIMATION_DURATION_MS = 350L
+    }
 }
